The price lore a player sees always describes a single unit, even though purchases can be made several units at a time and are checked and charged for the whole amount. A player with 12 rewards points looking at a 5-point item bought three at a time sees a green 5 but is refused. Item requirements are also never marked as affordable or not, unlike honor and points. The lore should be able to show the total price for a given number of units, with every cost line colored against that total. The single-unit lore should keep its current wording.

Today createCostLore(Player) builds the cost lines from the raw per-unit fields. The honor line compares clan.getHonor() against clanHonor and prints clanHonor. The rewards points line compares rp against rewardsPoints and prints rewardsPoints. Each item line prints the lore name, a gray " x " and the per-unit count from the items map. At the end a "Cost: " header goes in at index 0. The doc comment says as much: honor and points are compared for a single unit.

The checking and charging side works differently. hasCost(player, amount) requires rp of at least rewardsPoints * amount, honor of at least clanHonor * amount, and item stacks sized items.get(itemName) * amount. takeCost(player, amount) deducts the same multiplied totals. IslandShopHandler in this program calls takeCost(player, amount) with a purchase amount, so multi-unit buying is a real path. The lore has no way to describe that path, and a player can see an all-green price that is then refused.

Take rewardsPoints 5, a balance of 12 and an amount of 3. The lore shows "Rewards Points:" in green with 5, because 12 >= 5. hasCost(player, 3) compares 12 against 15 and fails. The lore and the check disagree. The new lore for amount 3 compares 12 against 15, shows 15 in red, and puts "Cost (x3): " at the top, so the player sees exactly what will be asked.

The second gap is the item lines. The doc comment promises green when affordable and red when not, but items never get a color at all. The per-unit count is always printed after a gray " x ", whether or not the player holds the items. hasCost already has the check that decides this. It builds the template with shopItem.createItemStack(), sets the amount to the multiplied count and asks ItemManager.hasItem. I reuse that exact check in the lore, so the color follows the same rule the purchase uses. Take items {"gem": 2} and a player holding one gem. Today the line ends in a gray " x 2". Afterwards it ends in a gray " x " and a red 2. With three units the red number reads 6.

For the shape, I keep createCostLore(Player) and have it return createCostLore(player, 1). The new two-argument method holds the logic. This mirrors how hasCost and takeCost already pair a single-argument form with an amount form. ShopLock extends ShopCost and overrides createCostLore(Player). If its override calls super.createCostLore(player), that probably goes through the delegating method into the amount form with 1, which ShopLock does not override, so nothing recurses. createLockLore still calls the single-argument form on the lock, so lock wording keeps going through ShopLock's override. A caller that asks a lock for the amount form would bypass the lock's replacement wording. That is probably never wanted, because a lock is unlocked once, not bought in quantity.

I considered changing the single-argument method in place to take an amount. Every current caller (ClanIsland, IslandShopHandler, ShopLock) uses the one-argument signature, and ShopLock overrides it, so its signature has to stay. Another option was a separate method that only scales numbers, leaving the layout to the existing one. That would duplicate the early-return structure around the clan level, and the two would drift. One method with a multiplier keeps a single layout.

The clan level is a threshold that hasCost never multiplies. In the lore it stays unscaled too. The "Clan Level Required" line and its early return are untouched, and they still return without a header. Only honor, points and item counts scale.

For a player not in an online clan, the honor line is always red. The only change there is that the printed number becomes clanHonor times the units, which matches what hasCost would require before it refuses anyway.

Amounts below 1 need a decision. hasCost with amount 0 multiplies points, honor and item counts to zero, so those checks pass trivially, but a lore line reading 0 points, or "Cost (x0)", would be meaningless, and a negative amount would print negative costs. I clamp to at least one unit with Math.max(amount, 1) inside the lore only. hasCost and takeCost keep their current arithmetic, because changing what they charge is not part of this.

The header needs care because ShopLock replaces the index-0 entry with its unlock wording. I keep the entry at index 0 in every case. For a single unit the text stays exactly "Cost: ", so existing single-unit lore and whatever ShopLock matches or replaces are unaffected. Only when more than one unit is asked for does it read "Cost (x" plus the count plus "): ". That gives the player a reason why the numbers are bigger than the per-unit price shown elsewhere.

What a caller of the single-argument method notices is limited to the item lines. The count after " x " is now green or red instead of inheriting the gray. Honor and points lines for one unit print the same values and colors as before, since multiplying by 1 changes nothing. The header for one unit is identical.

Building an ItemStack per item line on every lore refresh matches what hasCost already does on every call. Item names are resolved through plugin.getItem each time in all three methods, so the lore adds no new kind of lookup. If hasItem counts across stacks the way the purchase check relies on, the color will be right even when the total exceeds a single stack's size. That depends on ItemManager and is probably already relied upon by hasCost.

I also fix the doc comment on the single-argument method so it mentions items among the single-unit comparisons. The new method gets its own comment about multiplied totals, the unscaled level and the clamp. The item-loop and header comments explain why the count scales and why index 0 keeps the plain header for one unit.

A test should pin several cases. A cost of 5 rewards points with a balance of 12 gives a green 5 for amount 1 and a red 15 for amount 3. Honor 4 with clan honor 10 gives green 8 for amount 2 and red 12 for amount 3. An item count of 2 with one gem held gives red 2, and with six gems held and amount 3 gives green 6. The header is "Cost: " for amounts 1, 0 and -2 and "Cost (x3): " for amount 3. A clan below the required level still gets only the level line for any amount.

@@ -220,12 +220,27 @@
 	}
 
 	/**
-	 * Amounts are colored green when affordable and red when not; honor and points are compared
-	 * for a single unit.
+	 * Amounts are colored green when affordable and red when not; honor, points and items are
+	 * compared for a single unit.
 	 */
 	public List<String> createCostLore(final Player player) {
 
+		return createCostLore(player, 1);
+
+	}
+
+	/**
+	 * Shows the total price of buying amount units at once, the same totals that hasCost and
+	 * takeCost use for that amount. Honor, points and item counts are multiplied and colored
+	 * against the multiplied total; the clan level is a threshold and is shown as is. An amount
+	 * below 1 is shown as a single unit.
+	 */
+	public List<String> createCostLore(final Player player,
+									   final int amount) {
+
 		final List<String> lore = new LinkedList<String> ();
+
+		final int units = Math.max(amount, 1);
 
 		final DesolateMain plugin = DesolateMain.getInstance();
 
@@ -251,15 +266,18 @@
 
 				if(clanHonor > 0) {
 
-					if(clan.getHonor() >= clanHonor) {
+					// Honor scales with the number of units, as in hasCost and takeCost.
+					final int totalHonor = clanHonor * units;
+
+					if(clan.getHonor() >= totalHonor) {
 
 						lore.add(dash + ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Clan Honor: " +
-								ChatColor.GREEN + "" + ChatColor.BOLD + clanHonor);
+								ChatColor.GREEN + "" + ChatColor.BOLD + totalHonor);
 
 					} else {
 
 						lore.add(dash + ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Clan Honor: " +
-								ChatColor.RED + "" + ChatColor.BOLD + clanHonor);
+								ChatColor.RED + "" + ChatColor.BOLD + totalHonor);
 
 					}
 
@@ -277,7 +295,7 @@
 				}
 
 				lore.add(dash + ChatColor.DARK_AQUA + "" + ChatColor.BOLD + "Clan Honor: " +
-						ChatColor.RED + "" + ChatColor.BOLD + clanHonor);
+						ChatColor.RED + "" + ChatColor.BOLD + (clanHonor * units));
 
 			}
 
@@ -287,15 +305,18 @@
 
 			final double rp = MagicSpells.getVariableManager().getValue("RewardsPoints", player);
 
-			if(rp >= rewardsPoints) {
+			// Points scale with the number of units, as in hasCost and takeCost.
+			final int totalPoints = rewardsPoints * units;
+
+			if(rp >= totalPoints) {
 
 				lore.add(dash + ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Rewards Points: " +
-						ChatColor.GREEN + "" + ChatColor.BOLD + rewardsPoints);
+						ChatColor.GREEN + "" + ChatColor.BOLD + totalPoints);
 
 			} else {
 
 				lore.add(dash + ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "Rewards Points: " +
-						ChatColor.RED + "" + ChatColor.BOLD + rewardsPoints);
+						ChatColor.RED + "" + ChatColor.BOLD + totalPoints);
 
 			}
 
@@ -305,13 +326,38 @@
 
 			final ShopItem shopItem = plugin.getItem(itemName);
 
-			lore.add(dash + shopItem.getLoreName() + ChatColor.GRAY + " x " + items.get(itemName));
+			// Counts scale with the number of units, and the same stack check as hasCost decides
+			// the color.
+			final int totalItems = items.get(itemName) * units;
+
+			final ItemStack item = shopItem.createItemStack();
+			item.setAmount(totalItems);
+
+			if(ItemManager.hasItem(player, item)) {
+
+				lore.add(dash + shopItem.getLoreName() + ChatColor.GRAY + " x " +
+						ChatColor.GREEN + totalItems);
+
+			} else {
+
+				lore.add(dash + shopItem.getLoreName() + ChatColor.GRAY + " x " +
+						ChatColor.RED + totalItems);
+
+			}
 
 		}
 
 		// The header goes in last at index 0, which is the entry ShopLock replaces with its unlock
-		// wording.
-		lore.add(0, ChatColor.WHITE + "" + ChatColor.BOLD + "Cost: ");
+		// wording. A single unit keeps the plain header; several units name the count.
+		if(units > 1) {
+
+			lore.add(0, ChatColor.WHITE + "" + ChatColor.BOLD + "Cost (x" + units + "): ");
+
+		} else {
+
+			lore.add(0, ChatColor.WHITE + "" + ChatColor.BOLD + "Cost: ");
+
+		}
 
 		return lore;
 
